While the eligible-item flow for a coupon is running, it ignores any change to the type or ids it was given. It goes on fetching or showing entries for the earlier request, so a seller could add an item that the current coupon does not cover.

The flow should follow its inputs. When the type or ids change, it should load again from any step and offer only matches for the new request. Changes to the confirmation setting should also count, both during a fetch and while the confirmation is showing. Unchanged inputs should behave as they do today.

The workflow only looks at the request once. initialState returns FetchingFromCogs, and the fetch then starts from whatever renderProps holds on that first render. StatefulWorkflow offers onPropsChanged for later changes, but this class does not override it, and the default implementation hands the current state back. New props therefore reach render, but they never cause a new fetch.

There are two separate causes, and fixing one alone is not enough. The first is the worker key, which is renderState.toString(). It is the same string for every request, because it only describes the state. The runtime sees the same kind of worker under the same key on the next render, so it keeps the first one running and discards the one built from the new props. The second cause is that a state reached after the fetch holds entries from the old request, and nothing sends it back to FetchingFromCogs.

Take a workflow that starts with type Category and ids [A], and whose parent switches the ids to [B] during the fetch. At present both renders use the same key, so the query for [A] continues and its entries decide the next state. With a key that also contains the type and ids, the first render's key ends in /Category/[A] and the second one's in /Category/[B], assuming the type and ids print in the usual way. The runtime then stops the first worker and starts a query for [B].

Now suppose the change comes later, when the confirmation for several matches of [A] is already showing. Today the state is kept, and accepting leads to the list for [A]. With onPropsChanged overridden, the keys for the old and new props differ, the state becomes FetchingFromCogs, and the loading dialog appears while [B] is queried. The same rule applies to the error screen, the single-item dialog and the chooser, because the comparison comes first and does not look at the state.

I want one definition of what counts as the same request. If onPropsChanged compared fields and render built its key separately, the two could drift apart, and the state could return to fetching while the worker key stayed the same, or the reverse. A small fetchKey function used in both places prevents that. It keeps the state in the string, so the key still says what the worker is for.

The confirmation setting needs different treatment, because it does not affect which entries match. Restarting a fetch over it would be wasteful. There is a gap, though: fetchFromCogs puts the props into the ItemsFetched action inside its map call, so the surviving worker carries the props from the render that started it. If includeConfirmDialog goes from true to false during the fetch, the action still says true and the confirmation appears anyway.

To close that gap, I let the worker emit only the set of entries and build ItemsFetched in the handler passed to runningWorker. The runtime uses the handler from the latest render, so the action gets the current renderProps even though the worker itself is older. In the example above, the action then carries false and several matches lead straight to the chooser. ItemsFetched keeps its two fields, so the code that applies it needs no change.

If the setting is switched off while the confirmation for several matches is already on screen, the loaded list is still correct. In that case onPropsChanged moves to ShowingChooseEligibleItemScreen with the same items. I leave the opposite change alone: someone who is already looking at the chooser should not be pushed back to a question about whether to open it. Every other combination returns the state as it is.

I considered leaving this to the parent, which could render the workflow under a key derived from the coupon. That would work, but every host would have to remember it, and a host that forgets gets stale matches with no sign of trouble. I also considered a custom Worker whose doesSameWorkAs compares the props. That handles only the running fetch, needs a new class, and still leaves the later states out of date. The worker key is already the place where this file identifies the fetch, so extending it is the smaller step.

One edge case is the order of the ids. The key uses their printed form, so if ids is a list, the same ids in another order count as a new request and cause one more fetch. That costs a query but never shows a wrong entry, so I accept it rather than sort ids whose exact type I would have to check. A change back from [B] to [A] also fetches again, which is right because no earlier result is kept.

Callers that never change the props see no difference. The key is then constant across renders, the handler produces the same action as the map call did, and onPropsChanged has nothing to react to. The class is still constructed from res and cogsHelper, so its injection is unaffected. A parent that does change the type or ids will now see the loading dialog return, which is the visible effect I want. The header comment and the comment on the worker key need to describe the new rule.

Tests should pin down the transitions first. Changing the ids, and separately the type, should give FetchingFromCogs from each of the showing states, while equal values should keep the state. Switching includeConfirmDialog off should turn the confirmation into the chooser with the same items, and switching it on should leave the chooser alone. Two more cases need a controllable helper: a change of ids during the fetch must ignore a late result for the old ids, and a change of includeConfirmDialog during the fetch must not query again but must decide which screen follows.

@@ -4,6 +4,8 @@
  * variation or by category. The fetched action picks the next state from how many entries came
  * back. render turns each state into one screen on a layer, and the screen callbacks send actions.
  * Those actions either move to another state or finish with MatchingItemAdded or Cancelled.
+ * If the props change while the workflow runs, onPropsChanged picks the state to go on from. Other
+ * ids or another type send it back to FetchingFromCogs, whatever is on screen at that moment.
  * Nothing is snapshotted, so a restored workflow fetches again.
  */
 package com.squareup.redeemrewards.addeligible
@@ -49,16 +51,44 @@
     snapshot: Snapshot?
   ): AddEligibleItemForCouponState = FetchingFromCogs
 
+  /**
+   * Keeps the state in step with props that change while the workflow is running.
+   *
+   * Another type or other ids make the loaded entries obsolete, so the workflow fetches again from
+   * any state. Turning includeConfirmDialog off skips a confirmation that is already showing.
+   * Turning it on does not pull the user back from the chooser screen.
+   */
+  override fun onPropsChanged(
+    old: AddEligibleItemForCouponProps,
+    new: AddEligibleItemForCouponProps,
+    state: AddEligibleItemForCouponState
+  ): AddEligibleItemForCouponState = when {
+    // Any entries in the current state answer the old request, so they must not be offered. If a
+    // fetch is still running, the state stays the same and the new worker key in render replaces
+    // the worker.
+    fetchKey(old) != fetchKey(new) -> FetchingFromCogs
+
+    // The entries are still right, only the question before them is no longer wanted.
+    state is ShowingChooseEligibleItemDialog && !new.includeConfirmDialog ->
+      ShowingChooseEligibleItemScreen(state.items)
+
+    else -> state
+  }
+
   override fun render(
     renderProps: AddEligibleItemForCouponProps,
     renderState: AddEligibleItemForCouponState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> = when (renderState) {
     FetchingFromCogs -> {
-      // The worker is keyed by the state's name, so it keeps running across renders while the
-      // state stays FetchingFromCogs. Its output is already the ItemsFetched action, so the
-      // handler passes it through unchanged.
-      context.runningWorker(fetchFromCogs(renderProps), renderState.toString()) { it }
+      // The worker is keyed by the request, so it keeps running across renders while the state
+      // stays FetchingFromCogs and the type and ids stay the same. A different request gets a
+      // different key, which stops the old worker and starts a new one.
+      // The action is built here and not in the worker, because the handler always belongs to the
+      // latest render. A change of includeConfirmDialog during the fetch is therefore respected.
+      context.runningWorker(fetchFromCogs(renderProps), fetchKey(renderProps)) { items ->
+        Action.ItemsFetched(props = renderProps, items = items)
+      }
       // Cancelling the loading dialog emits Cancelled straight away, without waiting for the fetch
       // to return.
       LoadingDialogScreen { context.actionSink.send(Action.Cancel) }
@@ -125,16 +155,24 @@
   /**
    * Fetch matching items from COGS for the ids requested
    */
-  private fun fetchFromCogs(props: AddEligibleItemForCouponProps): Worker<Action> {
+  private fun fetchFromCogs(props: AddEligibleItemForCouponProps): Worker<Set<LibraryEntry>> {
     // The props type chooses which helper query runs; both queries take the same ids.
     val cogsResults = when (props.type) {
       Type.Variation -> cogsHelper.getAllItemsInVariation(props.ids)
       Type.Category -> cogsHelper.getAllItemsInCategory(props.ids)
     }
-    // Each result set the helper emits becomes an ItemsFetched action. The action carries the
-    // props so that apply can read includeConfirmDialog.
-    return cogsResults.map { Action.ItemsFetched(props = props, items = it) }.asWorker()
-  }
+    // The worker emits the plain result sets; render turns each one into an ItemsFetched action.
+    return cogsResults.asWorker()
+  }
+
+  /**
+   * Identifies the fetch that [props] ask for. Props with equal keys share one fetch.
+   *
+   * Only the type and the ids belong in the key, because they alone decide which entries match.
+   * Both render and onPropsChanged use it, so they always agree on when a new fetch is needed.
+   */
+  private fun fetchKey(props: AddEligibleItemForCouponProps): String =
+    "$FetchingFromCogs/${props.type}/${props.ids}"
 
   /**
    * Returning null means no state is persisted.
@@ -148,6 +186,9 @@
 
     /**
      * Results arrive as a Set, so they have no fixed order until apply sorts them.
+     *
+     * The props are those of the latest render when the results arrive, not those of the render
+     * that started the fetch. They are carried so that apply can read includeConfirmDialog.
      */
     data class ItemsFetched(
       val props: AddEligibleItemForCouponProps,
